On Windows a file URI writes the drive letter after a slash, as in file:///C:/data/report.txt, so the path taken from it reads /C:/data/report.txt. Such a path never falls under a mount point like C:\data, and the device lookup fails with "No device holds the path". File URIs should find their local device on Windows just as plain paths do. On Unix, nothing should change.

For anything that is not smb or ftp, getDeviceForPath(URI) hands uri.getPath() straight to getDeviceForPath(String). getFileOrDirectoryFor(URI) does the same with the path, using "/" when it is empty. For a file URI on Windows the path keeps the slash that comes before the drive. Take the URI file:///C:/data/a.txt with a descriptor whose mount point is C:\data. The path is "/C:/data/a.txt". isUnder turns the mount point into "C:/data" and compares the two from position 0. The '/' does not match the 'C', so no descriptor qualifies and DeviceNotFoundException reports "No device holds the path /C:/data/a.txt". Plain string paths work because they arrive as "C:\data\a.txt". Only the URI route is broken, and that route is the one the test uses.

I want one small private helper that gives the local path of a URI. When File.separatorChar is '\\', and the path is a slash followed by a letter and a colon, the helper drops the leading slash. Otherwise it returns uri.getPath() unchanged, null included. Both URI methods use it for local paths. With the helper, the example gives "C:/data/a.txt", and isUnder accepts it, ignoring case, against "C:/data". I tie the rule to the same File.separatorChar test that isUnder already uses for ignoring case. On Unix, "/C:/x" is a real path to a directory named "C:", and stripping it there would be wrong. Teaching isUnder to skip a leading slash would also work, but isUnder is public and called from elsewhere to compare mount points. Changing what it accepts there is out of scope. Fixing the path where it leaves the URI keeps the correction on this one route.

In getFileOrDirectoryFor(URI), the smb branch keeps building "smb://" + host + path. The ftp branch has to keep using the raw path, because the stripping is only meant for local paths. Today ftp falls through to the last return, so I give it its own return of path before the local case. The local case then asks the device for the stripped path, or "/" when that path is null or empty. This keeps today's fallback. A URI like file://host with an empty path still resolves on Unix, because isUnder("", "/") is true.

Edge cases I considered:
- A bare drive such as file:///C: gives "/C:". That becomes "C:", which isUnder matches against a mount point of C:\.
- A path like "/ab:" is not changed, because the second character must be a letter and the third a colon.
- A path shorter than three characters is not changed.
- getPath() has already decoded escapes, so "%20" in a folder name is not an issue.
- The device now receives "C:/data/a.txt" with forward slashes. LocalDevice probably accepts that on Windows, since java.io.File does, but this still has to be checked.

A test should build file:///C:/data/a.txt against a C:\data descriptor and expect that descriptor, on Windows only. On Unix it should check that a file URI path like /C:/x is not rewritten.

@@ -126,7 +126,21 @@
             }
             throw new DeviceNotFoundException("No device is described for " + uri);
         }
-        return getDeviceForPath(uri.getPath());
+        return getDeviceForPath(localPathOf(uri));
+    }
+
+    /**
+     * The local path a URI names. On Windows a file URI writes the drive after a slash
+     * (file:///C:/data), and that slash is dropped so the path compares with mount points such as
+     * C:\data.
+     */
+    private static String localPathOf(URI uri) {
+        String path = uri.getPath();
+        if (path != null && File.separatorChar == '\\' && path.length() >= 3 && path.charAt(0) == '/'
+                && Character.isLetter(path.charAt(1)) && path.charAt(2) == ':') {
+            return path.substring(1);
+        }
+        return path;
     }
 
     private static boolean describes(DeviceDescriptor descriptor, URI uri) {
@@ -193,7 +207,11 @@
             if ("smb".equalsIgnoreCase(uri.getScheme())) {
                 return device.getFileOrDirectoryNamedByPath("smb://" + uri.getHost() + path);
             }
-            return device.getFileOrDirectoryNamedByPath(path);
+            if ("ftp".equalsIgnoreCase(uri.getScheme())) {
+                return device.getFileOrDirectoryNamedByPath(path);
+            }
+            String local = localPathOf(uri);
+            return device.getFileOrDirectoryNamedByPath(local == null || local.length() == 0 ? "/" : local);
         } catch (FileOpException e) {
             throw new FactoryException("Unable to find " + uri, e);
         }
